A reserve detail row accepts a cover end date that lies before its start date, and nothing on the row tells anyone about it. Code that fills or saves these rows should be able to ask the row itself whether its cover period runs backwards, so that bad periods can be caught early. Setting dates must keep working as it does today, and incomplete periods must not count as backwards.

The end date setter stores the first ten characters of the trimmed, converted value, or an empty string, and never looks at the start date. The comment there says so outright: an end earlier than the start is accepted. With a start of 2024-05-01 and an end of 2024-04-30, the row simply holds both values. The database class that extends this one passes both getters straight to `dbpool.setString`, so a reversed period probably reaches the table unless some other layer compares the dates first.

The obvious place for a check is the setter itself, but I do not want it there. Throwing or clearing the field would change what callers get today, and it would make the result depend on the order of the calls. When a row is reused for a later period, setting the new start first leaves it briefly reversed against the old end, although the final state is fine. Loading an already stored bad row would probably start to fail as well. A question that callers ask once both dates are in place avoids all of this, so I add `isCoverPeriodReversed` next to the end date getter and leave the setters' behaviour alone.

The comparison can stay in text. The setter cuts the converted date to ten characters, and as long as the conversion puts the year first and pads month and day, text order is the same as date order. That layout is my inference from the ten-character cut, and it still has to be checked against the converter. Parsing into date objects would need the same knowledge of the layout and would add a parse failure to handle, so it gains nothing here.

For the dates above, the new method compares 2024-04-30 with 2024-05-01 and returns true. If the end is 2024-05-01 as well, the comparison gives zero and the answer is false, because a one-day period is not backwards. An empty date needs its own branch: an empty end sorts before any start, so a plain comparison would report a half-filled row as reversed. I return false when either side is empty, which means false does not promise that the period is complete, and the method comment has to say that. The setter comment also needs to point to the new method, since it is where a reader learns that reversed dates get through.

Tests should pin down an end one day before, equal to and one day after the start, each date empty in turn, and both empty. One more should set the end before the start and expect the same answer as the usual order. A new public method also alters a class's default serialization identity if nothing pins one, so it still has to be checked whether rows are serialized between different builds.

@@ -206,8 +206,9 @@
         if (EndDate == null || EndDate.length() == 0) {
         	this.EndDate = "";
         } else {
-        	// The end date follows the same rule as the start date. The two are not compared, so
-        	// an end earlier than the start is accepted.
+        	// The end date follows the same rule as the start date. The two are not compared here,
+        	// so an end earlier than the start is accepted whichever date is set first. Callers
+        	// can ask isCoverPeriodReversed once both dates are in place.
         	this.EndDate = EndDate.trim().substring(0,10);
         }
     }
@@ -217,6 +218,23 @@
 	 */
     public String getEndDate() {
         return Str.rightTrim(EndDate);
+    }
+
+	/**
+	 * 保险止期是否早于保险起期
+	 * 起期与止期为同一天时返回false
+	 * 任一日期为空时无法比较，也返回false，因此false不代表保险期间完整
+	 */
+    public boolean isCoverPeriodReversed() {
+        String start = getStartDate();
+        String end = getEndDate();
+        // An empty end would sort before every start, so an incomplete period is answered first.
+        if (start.length() == 0 || end.length() == 0) {
+            return false;
+        }
+        // Both setters store ten characters of ChgDate.toFormat's output. With the year first and
+        // month and day padded, text order is date order.
+        return end.compareTo(start) < 0;
     }
 	/**
 	 * 时效
